The text helpers here write an array as its type code and hash code, something like `[I@1b6d3586`. A toString result or an error message that carries an array therefore says nothing about its contents, and the text differs from one array to the next even when the contents match.

Arrays of every kind, including nested ones, should appear as their elements in brackets, wherever these helpers join or append values. A long array must not flood the text: shorten it and say how many elements are left out. An array that contains itself must not hang or crash. Text for everything else stays exactly as it is.

The text is produced in two places. `concat` loops over `parts` and calls `builder.append(part)`, and `appendAndBuild` does `builder.append(value).append(suffix).toString()`. In both, the static type is `Any?`, so the call resolves to the `StringBuilder` overload that takes an object and uses its `toString`. JVM arrays do not override `toString`, so the result is the array's type code, an at sign and the identity hash in hexadecimal.

For example, `concat("ids=", intArrayOf(3, 7))` gives `ids=[I@` followed by a hash today. A second array with the same two numbers will normally give a different string. With the new lines, both calls give `ids=[3, 7]`. Likewise, `appendAndBuild(StringBuilder("Zone(codes="), arrayOf("a", intArrayOf(1, 2)), ")")` now ends in an array type code, a hash and the closing parenthesis, and it becomes `Zone(codes=[a, [1, 2]])`.

I want one private function, `appendValue`, that both places go through. `appendAndClose` and `build` already delegate to `appendAndBuild`, so they pick up the behaviour without any change of their own. I pass `suffix` through the same function as `value`, because it is also declared `Any?` and a different rule for the second argument would be surprising. Fixing this at the call sites instead would spread the same array handling over many small classes.

The standard library offers `contentDeepToString`, which handles nesting and arrays that contain themselves. I decide against it because it has no limit. Today an array costs a handful of characters, so a caller may pass a large byte array without noticing; after a switch to that function, the same call would build a string of several characters per byte. The limit is therefore part of this feature, and I set it with `MAX_ELEMENTS` at 64 for each array. A nested array gets its own allowance, so the limit bounds each level and not the whole text.

Kotlin has no common supertype for `IntArray`, `ByteArray`, the other primitive arrays and `Array<*>`. `elementsOf` therefore lists the nine kinds and returns `asList()` for each, or null when the value is not an array. For arrays, `asList()` is a view and not a copy, so looking at the first 64 elements of a huge array stays cheap. Reflection through `java.lang.reflect.Array` would be shorter, but the explicit `when` is checked by the compiler and keeps the rest of the code free of reflective calls.

An object array can hold itself, directly or through another array, and plain recursion would then overflow the stack. `appendValue` carries the arrays it is currently inside as `enclosing` and writes `[...]` when it meets one of them again. The comparison is by identity, because two distinct arrays with equal contents are no cycle. Only the arrays on the current path are tracked, so the same array appearing twice side by side is written out in full both times.

Values that are not arrays must come out exactly as before. For them `elementsOf` returns null and `appendValue` makes the same `builder.append(value)` call, so null still becomes `null` and numbers, booleans and strings are untouched. This matters because `MapItem` builds its ids with `concat`, joining `pg_`, an id, an underscore and a parking place. Those parts are probably plain numbers or strings, so the ids stay as they are. A collection is also still written by its own `toString`, which means an array inside a list keeps its hash form; I leave that out, since rewriting how collections print would alter text that is readable today.

The signatures of `concat` and `appendAndBuild` stay the same, so Java and Kotlin callers compile as before. The new functions and the constant are private, which leaves the visible surface of `StringBuilderUtils` alone. The comment on the object gains a sentence about arrays, because the behaviour applies to the joining and appending helpers in common and a reader should find it in one place.

Tests should pin the exact text for one array of each primitive kind, for an object array with a nested array and a null element, and for an empty array, which gives `[]`. The limit needs both sides: 64 elements are written in full with no remark, while 70 elements end in `, ... 6 more]`. An array that holds only itself should give `[[...]]`. Finally, a few plain values through `concat` and `appendAndBuild`, including null in either argument, should confirm that their text does not move.

@@ -5,8 +5,12 @@
 /**
  * Small helpers that the generated toString methods, ids and messages share: each appends its
  * value and closing text to a started builder and answers the string; and a few checks.
+ * An array is written as its elements in brackets, a long one cut short.
  */
 object StringBuilderUtils {
+
+    /** How many elements of one array are written before the rest are only counted. */
+    private const val MAX_ELEMENTS = 64
 
     /** [prefix] followed by [id], such as "parking_12". */
     @JvmStatic
@@ -16,7 +20,7 @@
     @JvmStatic
     fun concat(vararg parts: Any?): String {
         val builder = StringBuilder()
-        for (part in parts) builder.append(part)
+        for (part in parts) appendValue(builder, part)
         return builder.toString()
     }
 
@@ -26,8 +30,11 @@
 
     /** Appends [value] and [suffix] to [builder] and answers its text. */
     @JvmStatic
-    fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: Any?): String =
-        builder.append(value).append(suffix).toString()
+    fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: Any?): String {
+        appendValue(builder, value)
+        appendValue(builder, suffix)
+        return builder.toString()
+    }
 
     @JvmStatic
     fun appendAndClose(builder: StringBuilder, value: Any?, suffix: Any?): String = appendAndBuild(builder, value, suffix)
@@ -46,6 +53,32 @@
 
     @JvmStatic
     fun build(builder: StringBuilder, value: Any?, suffix: Any?): String = appendAndBuild(builder, value, suffix)
+
+    /**
+     * Appends [value] to [builder]; an array as its elements, each written the same way.
+     * [enclosing] holds the arrays being written around it, so that one containing itself ends.
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?, enclosing: List<Any?> = emptyList()) {
+        val elements = elementsOf(value)
+        if (elements == null) {
+            builder.append(value)
+            return
+        }
+        if (enclosing.any { it === value }) {
+            builder.append("[...]")
+            return
+        }
+        val path = enclosing.plusElement(value)
+        builder.append('[')
+        for (index in 0 until minOf(elements.size, MAX_ELEMENTS)) {
+            if (index > 0) builder.append(", ")
+            appendValue(builder, elements[index], path)
+        }
+        if (elements.size > MAX_ELEMENTS) {
+            builder.append(", ... ").append(elements.size - MAX_ELEMENTS).append(" more")
+        }
+        builder.append(']')
+    }
 
     /** Whether [value] holds a value; [name] names the parameter when [value] is null. */
     @JvmStatic
@@ -74,4 +107,18 @@
             // Nothing to do: the resource is gone either way.
         }
     }
+
+    /** A view of the elements of [value] when it is an array of any kind, otherwise null. */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
